A stray blank after a value in the properties file is taken literally: a useI01 flag of "true" plus a space silently selects the default environment, and mandatory URLs and feed links keep the blank. Whitespace around these values should not matter. Missing or empty values should behave as now.

useI01() hands the raw text from the reader to Boolean.parseBoolean, which only ignores letter case. Java property files drop blanks before a value but keep those after it, so a trailing space that nobody notices in an editor becomes part of the setting. The reader probably passes such text through as loaded; that still has to be checked, but trimming is harmless either way. getMandatoryProperty has the same weakness, because it returns prop exactly as it receives it, and callers store those strings as feed URLs or return them as endpoints.

With the flag set to "true " the present code evaluates parseBoolean("true "), gets false and picks the base keys without any sign that the setting was misread. With the trim it evaluates parseBoolean("true") and selects the i01 keys. A mandatory value of "feed-a " comes back today with its blank and will come back as "feed-a". Another part of the application also branches on useI01(), so it follows the corrected answer without further work.

I trim at these two points rather than in each URL getter, since mandatory values are all returned from one helper and the flag is interpreted in one method. Widening the accepted flag words is a different matter: "yes" and "1" still mean false. I also leave the null checks ahead of the trim, so a missing flag stays false and a missing mandatory key still raises ApplicationPropertiesException with the same text.

The edge case is a mandatory value made only of blanks. It becomes an empty string, and an empty string is already returned rather than rejected, so I keep that rule and say so in the comment, which can no longer claim the value is unchanged. Tests should pin "true ", " TRUE" and "yes " for the flag, and a padded link, a blank-only link and a missing key for the mandatory lookup.

@@ -68,11 +68,13 @@
 
     /**
      * Only a value that Boolean.parseBoolean accepts, which is "true" in any letter case, selects
-     * the i01 keys. A missing key, "yes", "1" or any other text falls back to the base keys.
+     * the i01 keys. Whitespace around the value is ignored, because property files keep trailing
+     * blanks and "true " would otherwise silently select the default environment. A missing key,
+     * "yes", "1" or any other text falls back to the base keys.
      */
     public boolean useI01() {
         String use = reader.getProperty(USE_I01);
-        return (use != null && Boolean.parseBoolean(use));
+        return (use != null && Boolean.parseBoolean(use.trim()));
     }
 
     public @NonNull String getMercuryUrl() {
@@ -146,13 +148,15 @@
     }
 
     /**
-     * Returns the reader's value unchanged, including an empty string; only a missing key, seen as
-     * null, raises the unchecked exception, which propagates out of the calling getter.
+     * Returns the reader's value without surrounding whitespace, so that a trailing blank in the
+     * property file does not end up in a URL. An empty or blank value is returned as an empty
+     * string; only a missing key, seen as null, raises the unchecked exception, which propagates
+     * out of the calling getter.
      */
     private @NonNull String getMandatoryProperty(String propertyKey) {
         String prop = reader.getProperty(propertyKey);
         if (prop != null) {
-            return prop;
+            return prop.trim();
         } else {
             throw new ApplicationPropertiesException(propertyKey + "was null");
         }
